On the elective home screen, the tab labels and cursor bars can disagree with the page being shown. If the screen is set up again on the same activity instance while the record page is open, the pager goes back to the plan page, but the record tab stays highlighted until the user changes page. The highlighted tab should match the visible page as soon as setup finishes, on the first run and on every later one. The colours, the page order and opening on the plan page should all stay as they are.

The tab row has two labels and two cursor bars, and today the only code in these lines that colours them is `onPageSelected` in `MyOnPageChangeListener`. That is fine as long as every arrival at a page produces a callback. Setup is the case where it does not: `initView` installs an adapter, registers the listener, calls `setCurrentItem(0)` and trusts that the tabs already look right for page 0.

On the first run that trust is probably justified, because the freshly inflated layout presumably draws the plan tab as selected. It stops holding when `setUpUI` runs again on the same instance. The root view is kept in a field and inflated only when that field is null, so a second run gets the very same label and cursor views, still carrying whatever colours the last page change gave them.

The pager does not behave the same way. Giving a `ViewPager` a new adapter in place of an old one drops its pages and puts its current item back to 0 without telling the page listener. The `setCurrentItem(0)` that follows then asks for the page the pager is already on, and the pager reports a selection only when the index changes. So the page moves, no callback arrives, and the colours are left behind.

Take a user on the record page when setup runs again. Before it, the plan label has `home_patient_unselectcolor`, the record label has `home_patient_selectcolor`, `ivCursor1` is white and `ivCursor2` has the select colour. Under the present lines the pager ends at index 0 and those four values are untouched, so the plan page sits under a highlighted record tab. Under the new lines `getCurrentItem()` gives 0, the plan label and `ivCursor1` take the select colour, the record label takes the unselect colour, and `ivCursor2` turns white.

The wrong state also does not heal easily. Asking for page 0 once more is again a request for the current page, so a tap on the plan label probably changes nothing. Moving to the record page does fire `onPageSelected(1)`, but that paints the colours that are already there. Only the return to page 0 puts the row right, which means the user has to leave the page and come back to it.

I want the painting in one place that both setup and the listener can reach, so I move the switch out of `onPageSelected` into a private method on the activity, `showSelectedTab`. The listener passes on its position, and `initView` calls the method once the pager has settled. Copying the page 0 colours into `initView` would be shorter, but there would then be two descriptions of what a selected tab looks like, and they could drift apart. Calling the listener's callback by hand from setup would work too, though it pretends a page change happened when none did.

In `initView` I pass `vpStandardElective.getCurrentItem()` and not a literal 0. The two agree right after `setCurrentItem(0)`, but the point of the fix is that the tabs follow the pager, so the pager should be the one asked. If the opening page is ever changed, the tabs go along with it. Inflating a fresh root view on each run would also clear the stale colours, but it throws away a reuse that the code chooses on purpose, so I leave that alone and only extend the comment there to say what reuse implies.

The order inside `initView` matters. The call has to come after both `setAdapter` and `setCurrentItem(0)`, since before them the pager may still report the old page. It needs the label and cursor fields to be assigned, and they must be by then, because the listener registered just above already depends on them. On a first run the call paints the plan tab as selected, which is most likely what the layout shows anyway. When the pager later restores a saved page 1 by itself, that is a change of index, so it should still arrive through `onPageSelected`.

What the tabs look like for a given page does not change. The switch keeps its two cases with the same colour resources, and its default branch still leaves the colours alone for any other index. Callers are unaffected: `HomeTrainActivity` starts this activity by class and `TrainMainActivity` uses it as tab content, and neither passes anything that bears on the tabs. What I still have to check is when the base activity runs `setUpUI` a second time, since that decides how often a user meets this.

A test should set the screen up, move to page 1, run `setUpUI` again, and then assert that the pager is at 0 with the plan label and first cursor in the select colour, the record label in the unselect colour and the second cursor white. A second case should run setup twice without leaving page 0 and expect the same colours. A third should move between the pages in both directions after the second setup, to show that the listener path still paints each tab as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the elective-course home as a two-page pager, a plan page and a record page, and keeps the
- * tab labels and cursor bars in step with the current page. The share button opens the course
- * search screen, and the right-hand title text opens BeLearningActivity with request code 103.
+ * tab labels and cursor bars in step with the current page, also when setUpUI runs again. The share
+ * button opens the course search screen, and the right-hand title text opens BeLearningActivity with
+ * request code 103.
  * Results that come back are written straight into the plan fragment's loaded course list. Request
  * 102 sets one course's joinLearnFlag, and request 103 clears the flag for each course id the
  * in-learning screen deleted. The plan adapter is then told to redraw.
@@ -47,7 +48,8 @@
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
-        // The view is inflated once and reused if setUpUI runs again on this instance.
+        // The view is inflated once and reused if setUpUI runs again on this instance. The tabs then
+        // still carry the colours of the page that was open before, so initView repaints them.
         if (rootView == null) {
             rootView = getLayoutInflater().inflate(R.layout.activity_standard_elective, null);
         }
@@ -127,6 +129,9 @@
         vpStandardElective.setAdapter(fragmentPagerBaseAdapter);
         vpStandardElective.setOnPageChangeListener(new MyOnPageChangeListener());
         vpStandardElective.setCurrentItem(0);//初始化显示第一个页面
+        // The pager reports only a change of page. A new adapter already puts it on page 0, so the
+        // call above triggers no onPageSelected and the tabs have to be painted here.
+        showSelectedTab(vpStandardElective.getCurrentItem());
 
     }
 
@@ -159,26 +164,34 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected tab gets the select colour for both its text and cursor bar. The other
-            // tab's text gets the unselect colour and its cursor turns white.
-            switch (position) {
-                case 0:
-                    tvGuideElectivePlan.setTextColor(getResources().getColor(R.color.home_patient_selectcolor));
-                    tvGuideElectiveRecord.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
-                    ivCursor1.setBackgroundColor(getResources().getColor(R.color.home_patient_selectcolor));
-                    ivCursor2.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    break;
-                case 1:
-                    tvGuideElectivePlan.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
-                    tvGuideElectiveRecord.setTextColor(getResources().getColor(R.color.home_patient_selectcolor));
-                    ivCursor2.setBackgroundColor(getResources().getColor(R.color.home_patient_selectcolor));
-                    ivCursor1.setBackgroundColor(getResources().getColor(R.color.white));
-                    break;
-
-                default:
-                    break;
-            }
+            showSelectedTab(position);
+        }
+    }
+
+    /**
+     * Paints the tab row for the given page index, 0 for plan and 1 for record. Any other index
+     * leaves the colours as they are.
+     */
+    private void showSelectedTab(int position) {
+        // The selected tab gets the select colour for both its text and cursor bar. The other
+        // tab's text gets the unselect colour and its cursor turns white.
+        switch (position) {
+            case 0:
+                tvGuideElectivePlan.setTextColor(getResources().getColor(R.color.home_patient_selectcolor));
+                tvGuideElectiveRecord.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
+                ivCursor1.setBackgroundColor(getResources().getColor(R.color.home_patient_selectcolor));
+                ivCursor2.setBackgroundColor(getResources().getColor(R.color.white));
+                break;
+
+            case 1:
+                tvGuideElectivePlan.setTextColor(getResources().getColor(R.color.home_patient_unselectcolor));
+                tvGuideElectiveRecord.setTextColor(getResources().getColor(R.color.home_patient_selectcolor));
+                ivCursor2.setBackgroundColor(getResources().getColor(R.color.home_patient_selectcolor));
+                ivCursor1.setBackgroundColor(getResources().getColor(R.color.white));
+                break;
+
+            default:
+                break;
         }
     }
 
